The video preview intro dialog always refuses to close on a tap outside it, and the screen that opens it has no way to learn that the user backed out instead of confirming. That is fine when the intro must be acknowledged, but clumsy when it is opened only for reading. Let a caller choose, when opening the dialog, that an outside tap closes it, and let a caller be told when it is closed without confirmation. The choice must survive recreation of the dialog. Callers that ask for neither must see today's behaviour.

The starting point is isCancelableOnTouchOutside, which returns a bare false. Every instance of this dialog gives the base class the same answer, whoever opened it and for whatever reason. The only thing a caller can attach is the single callback stored through setCallback, and the click handler fetches that one when the user confirms. So the dialog knows one ending, confirmation, and offers no say over any other.

That single ending does not suit every way the dialog is used. CameraActivity3 opens it with a callback in one place and shows it with none in another. In the second case nothing follows for the caller from confirming, so insisting on the button gains little. I leave that call as it is, because whether it should become easier to close is a product decision. What I add is the means to make it.

The two halves of the need belong together. Once an outside tap may close the dialog, a screen that waits for the confirm callback can be left waiting, since closing that way never goes through the click handler. If I offered only the outside tap, I would create a silent ending. So the dialog also gets a second, optional callback that reports the user backing out, and a caller can treat the two outcomes differently.

For the option itself I use the fragment arguments rather than a plain field with a setter. A field would be shorter and would match how callback is kept, but a fragment that the system recreates comes back with its fields at their defaults. An outside tap that worked before a rotation would then stop working after it. Arguments are restored by the platform, so the answer from isCancelableOnTouchOutside is the same before and after.

The callbacks cannot take that route, because a Function0 is not something to put in a Bundle. The new cancelCallback therefore lives in a field beside callback and has the same limit: after recreation it is null until the owner sets it again. I accept that, since it matches what the existing callback already does, and moving both to another delivery mechanism would be a larger change than this need justifies. The null check keeps a restored dialog from failing when it is cancelled.

To hear about backing out I override onCancel instead of onDismiss. onDismiss also runs for endings that are not the user's refusal, so I would have to work out afterwards which one had happened. onCancel is the platform's own signal for the back key and for an outside tap on a cancelable dialog. I call super first so the base class keeps whatever handling it has, then invoke the callback if one is set. It runs before the dismissal has finished, which a caller should keep in mind.

In the click handler I clear cancelCallback just before dismissAllowingStateLoss. That call does not go through onCancel, so in the ordinary case the line changes nothing. It is there for a cancel that arrives while the dismissal is still under way, where one user action could otherwise be reported as both confirmed and cancelled. The price is that an instance shown again after confirmation needs its cancel callback set again, and I say so in the comment on the setter.

Here is how it works out with values. With newInstance() no arguments are attached, so getArguments() gives null and the new expression yields false, exactly what the present return gives. With newInstance(true) the bundle holds true under the new key, and the method answers true, where at present no call can produce that. With newInstance(false) a bundle exists but holds false, so the result is again false. The flag defaults to false if a bundle lacks the key.

A second example concerns the endings. Suppose a caller sets both callbacks, opens the dialog with true and the user taps beside it. Then onCancel runs, the cancel callback is invoked once and the confirm callback is left alone. If the user presses the button instead, cancelCallback becomes null, the dialog is dismissed and the confirm callback is fetched as it is today. Under the present lines the first of these endings does not exist for an outside tap, and the caller has nowhere to register for it.

Existing callers keep compiling and keep their results. newInstance() still goes through Companion.create(), and the variant with a boolean is an overload next to it, so the calls in CameraActivity3 resolve as before. Their cancelCallback is null, which makes the onCancel override do nothing beyond calling super. I keep the overload in both the companion and the static method, because the file already pairs them that way.

One thing still has to be checked. The base class probably passes isCancelableOnTouchOutside to the dialog when it sets it up, after the arguments are in place, since they are attached before show. If it also turns off cancellation entirely in some case, neither the outside tap nor the back key would reach onCancel. The back key can then also count as a cancel for a dialog opened with the default, which is useful: a caller that sets the cancel callback hears about it there too.

Tests should pin down the default first: a dialog from newInstance() answers false, and cancelling it with no callback set throws nothing. Next, newInstance(true) answers true, and still does after the fragment is recreated. Then the endings: cancelling invokes only the cancel callback, once, and pressing the button invokes only the confirm callback, even if a cancel follows immediately. The outside tap itself is worth trying on a device, as it depends on the window that the base class sets up.

@@ -1,5 +1,6 @@
 package app.camera.common.base.videopreview.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +26,11 @@
     static {
         StringDecoder.decode("");
     }
+    private static final String ARG_CANCELABLE_OUTSIDE = "arg_cancelable_outside";
     public static final Companion Companion = new Companion(null);
     public Function0<Unit> callback;
+    // Counterpart of callback: the user backed out instead of confirming.
+    public Function0<Unit> cancelCallback;
     public Map<Integer, View> views = new LinkedHashMap();
 
     public static final class Companion {
@@ -34,6 +38,15 @@
 
         public final VideoPreviewIntroDialog create() {
             return new VideoPreviewIntroDialog();
+        }
+
+        // The choice is kept in the arguments so that it survives recreation of the fragment.
+        public final VideoPreviewIntroDialog create(boolean cancelableOnTouchOutside) {
+            VideoPreviewIntroDialog dialog = create();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCELABLE_OUTSIDE, cancelableOnTouchOutside);
+            dialog.setArguments(args);
+            return dialog;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -53,13 +66,26 @@
 
     @Override
     public boolean isCancelableOnTouchOutside() {
-        return false;
+        // Without arguments the dialog has to be confirmed, an outside tap is ignored.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE_OUTSIDE, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppEventLogger.event(StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, 4094, null);
+    }
+
+    // Runs when the user backs out, by the back key or by a tap outside the dialog.
+    // Confirming dismisses the dialog without cancelling it and does not get here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Function0<Unit> cancelCallback = getCancelCallback();
+        if (cancelCallback != null) {
+            cancelCallback.invoke();
+        }
     }
 
     @Override
@@ -74,6 +100,8 @@
 
                 public final void onClick(View it) {
                     AiEffectSession.Companion.get().track();
+                    // Confirmed: a late cancel must not be reported as well.
+                    setCancelCallback(null);
                     dismissAllowingStateLoss();
                     Function0<Unit> callback = getCallback();
                     if (callback != null) {
@@ -98,6 +126,31 @@
 
     public final void setCallback(Function0<Unit> callback2) {
         this.callback = callback2;
+    }
+
+    public final Function0<Unit> getCancelCallback() {
+        return this.cancelCallback;
+    }
+
+    /**
+     * Sets what to run when the dialog is closed without being confirmed.
+     * <p>
+     * Like the confirm callback it is not restored when the fragment is recreated.
+     * It is dropped once the user confirms, so set it again before showing the
+     * same instance another time.
+     */
+    public final void setCancelCallback(Function0<Unit> cancelCallback2) {
+        this.cancelCallback = cancelCallback2;
+    }
+
+    /**
+     * Creates the dialog and chooses how it reacts to a tap outside.
+     *
+     * @param cancelableOnTouchOutside true to let an outside tap close the dialog,
+     *                                 false to ignore it as {@link #newInstance()} does
+     */
+    public static final VideoPreviewIntroDialog newInstance(boolean cancelableOnTouchOutside) {
+        return Companion.create(cancelableOnTouchOutside);
     }
 
     public static final VideoPreviewIntroDialog newInstance() {
